The research-end timeline always shows every task under every date. When a date carries many tasks, the user has to scroll past all of them to reach the next date, and there is no way to fold away a day that is already dealt with. Let the user tap a date to hide its tasks and tap it again to bring them back. A folded date should show how many tasks it hides, and it should stay folded while the list scrolls or is bound again. Dates start unfolded, as they look today.

Each row here is a date with a nested list under it. At present the bind writes the date into tv_project_time, fetches rv_task_list, gives it a LinearLayoutManager and builds a ProjectResearchChildAdapter over the full item.getList(). Nothing in that path depends on what the user wants to see, so a row is always as tall as all of its tasks. The date text is only a label, which makes it the natural thing to tap.

The state has to live in the adapter and not in the views. Rows are recycled, so if I only flipped the visibility of rv_task_list on a tap, the next date to land in that row would inherit the hidden list, and the folded date would come back open after scrolling away. I therefore keep a set of collapsed dates and let every bind decide from it. An empty set means everything is open, which gives the same first view as now.

I key the set by date and not by position or by the RecordsBean itself. Positions shift when rows are inserted above, and bean instances are probably replaced when the list is fetched again. The date is what the user tapped and, per the class comment, there is one row per date. If two rows ever carried the same date they would share one state, and the second would only catch up at its next bind; I accept that, because it follows from the one-row-per-date rule.

Binding and tapping need the same work, so I move the row filling into one private method, showTasks, which convert calls and the click listener calls again after changing the set. The alternative is to call notifyItemChanged from the listener and go through convert once more. That would also work, but it brings in the adapter position, and the change animation may flash the row. The listener already holds the right helper and item, because it is set afresh on each bind, so filling the row directly is simpler.

Take a row dated 2024-03-01 with three tasks. Today the label reads "2024-03-01" with three task rows below it, and the bind gives the label no click action. With the change the first bind looks the same. After one tap the date is in the set, the label reads "2024-03-01 (3)" and the nested list is GONE. A second tap takes the date out, the label returns to "2024-03-01" and a new child adapter is built with the same three tasks.

Recycling needs care in both directions. If that folded row is reused for 2024-03-02, which is not in the set, the open branch must set the list back to VISIBLE explicitly, or the new date would appear empty. The other way round, a row that held an open date and now shows a folded one gets its adapter cleared as well as its list hidden, so it does not hold on to another date's task rows.

The count is the one place that reads the size of the task list. The present code merely hands item.getList() on, so a date without a list may well display without trouble now. Calling size() on it directly would turn a tap into a crash, so a missing list counts as 0 and the label ends in "(0)". The class comment also gains a mention of tapping the date, since it already describes what a tap on a task does.

A test should pin down that a fresh adapter shows every date open with the plain date text, that one tap hides the list and adds the count, and that a second tap restores both. The most valuable case binds one holder to a folded date, then to an open one, then to the folded one again, and checks visibility and label each time. A null task list on a folded row deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Renders the research-end timeline: one row per date, each with a nested
- * ProjectResearchChildAdapter listing that date's tasks. Tapping a task's layout opens
+ * ProjectResearchChildAdapter listing that date's tasks. Tapping the date collapses or expands
+ * those tasks. Tapping a task's layout opens
  * WebViewActivity with the task id and type 3, with no network request. getWebUrl in
  * ProjectExecutionTimeAdapter, by contrast, uses type 2 and needs a fetched URL.
  */
@@ -20,7 +21,9 @@
 import com.example.doctorhousekeeper.bean.ProjectExecutionListBean;
 import com.tamsiree.rxkit.RxActivityTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //  研究结束
 public class ProjectResearchAdapter extends BaseQuickAdapter<ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean, BaseViewHolder> {
@@ -31,6 +34,11 @@
      * own data.
      */
     private final List<ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean> taskList;
+    /**
+     * Dates whose tasks the user has hidden. Kept here and not in the row views, because those are
+     * recycled for other dates.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ProjectResearchAdapter(Context mContext, List<ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean> taskList) {
         super(R.layout.item_project_research, taskList);
@@ -44,8 +52,36 @@
             // Overwritten on every bind, so the field holds the task list of the row bound most
             // recently.
             list = item.getList();
+            showTasks(helper, item);
+            // Set on every bind, so a recycled row toggles the date it shows now.
+            helper.getView(R.id.tv_project_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove reports whether the date was collapsed before this tap.
+                    if (!collapsedDates.remove(item.getDate())) {
+                        collapsedDates.add(item.getDate());
+                    }
+                    showTasks(helper, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the row for its current state: the date with its tasks below it or, when the date is
+     * collapsed, the date with the number of tasks it hides.
+     */
+    private void showTasks(BaseViewHolder helper, ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean item) {
+        RecyclerView ll_control_group_list = helper.getView(R.id.rv_task_list);
+        if (collapsedDates.contains(item.getDate())) {
+            int taskCount = item.getList() == null ? 0 : item.getList().size();
+            helper.setText(R.id.tv_project_time,item.getDate() + " (" + taskCount + ")");
+            ll_control_group_list.setVisibility(View.GONE);
+            // Lets go of the task rows this view showed before.
+            ll_control_group_list.setAdapter(null);
+        } else {
             helper.setText(R.id.tv_project_time,item.getDate());
-            RecyclerView ll_control_group_list = helper.getView(R.id.rv_task_list);
+            ll_control_group_list.setVisibility(View.VISIBLE);
             ll_control_group_list.setLayoutManager(new LinearLayoutManager(mContext));
             // A new child adapter per bind keeps a recycled row from showing another date's tasks.
             ProjectResearchChildAdapter projectResearchChildAdapter = new ProjectResearchChildAdapter(mContext,item.getList());
